The news tests keep spelling out the same long chains to read a row or the screen. The title text is read by casting to TextView and calling getText().toString(). Visibility is read by finding a view by id and asking for its visibility. The icon is checked by its created-from resource id. The fragment is cast from current(activity) in two places. The camera position is fetched twice in a row. The POI text is built inline while event text already has a helper. This noise hides what each test checks. Every existing check should stay and mean exactly what it does today.

The tests each read the same few facts about the news screen, and each spells out the reading from scratch. The title of a row is read as a TextView found by R.id.title, then getText().toString(). That chain appears inside position(), which uses it to find a row by road name, and again in the first test, where the ended event's full title is compared. The two copies must agree on what "the title" means. If the row layout ever changed, both would need the same fix.

Visibility is the second repeated read. The first test asks for the visibility of R.id.favareaico on two rows and of R.id.no_news_text_view on the activity. The refresh test asks twice for R.id.progressBarNews on the activity, and the empty-list test asks once more for R.id.no_news_text_view. Every one of these is findViewById(id).getVisibility(), written in full inside an assertEquals. The expected constant, View.VISIBLE or View.GONE, ends up at the far left of a long line, away from the id it refers to.

The icon check is the third. The first test keeps a local ImageView named storm just to pass storm.getDrawable() to shadowOf and ask for getCreatedFromResId(). That takes two statements and a throwaway variable for one comparison. openNews and the refresh test both cast current(activity) to NewsFragment. The map test calls map.getMap().getCameraPosition() twice, once for the latitude and once for the zoom. eventTextRules has a text() helper for event JSON, but the single POI case writes Utils.infoTextPoi(new JSONObject(...)).toString() inline.

None of this is wrong, and every assertion does its job. The weakness is that the tests read as plumbing. A reader has to parse each chain to see that it is "the title of this row" or "whether this view is shown". I want small named readers next to the existing row() and position() helpers. With them each assertion says what it checks in one short line, and nothing about what is checked changes.

I add title(View row), returning the title text of a row with all its lines. position() then tests title(row(list, i)).startsWith(road). The ended-event assertion compares against title(ended). Both places now go through the same code, so the meaning of a title is defined once. For the ended SS20 row the value stays the same as today: "SS20 del Colle di Tenda\nfra Cuneo e Limone Piemonte in direzione Francia\n(Obbligo di catene a bordo)\nSituazione tornata alla normalità\ndal 01/12/2026 al 15/12/2026 ", trailing space included. The helper adds no trimming and no other change to the text.

For visibility I add two overloads of visibility(). One takes a View, for rows, and one takes a MainFragmentActivity, for the screen. Both return findViewById(id).getVisibility(). MainFragmentActivity is not a View, so the two overloads can never be ambiguous at a call site. I considered one View overload and passing activity.getWindow().getDecorView() for screen checks. That brings back the noise I am trying to remove. It also ties the test to the decor view rather than to activity.findViewById, which is what the lines use today. Keeping the activity overload means the screen checks call exactly the same lookup as before.

The icon gets icon(View row), which returns the created-from resource id of the row's R.id.icon drawable. The assertion becomes R.drawable.ic_cell_neve compared with icon(row(list, "Tangenziale Nord")). The comment explaining that the icon is compared by its source resource stays above it, because it is still true. The ImageView import stays, since the helper casts to it. shadowOf is still used in the helper and in the refresh test's looper idle.

For the fragment I add news(MainFragmentActivity), which casts current(activity) to NewsFragment. openNews already calls current from a static method, so the helper can be static as well. openNews returns news(activity).getListView(). The refresh test writes NewsFragment news = news(activity). The local variable shares the method's name. Java keeps method names and variable names apart, so the call inside the initializer still resolves to the method. I keep the local's name so that the two onRefreshData calls below it stay untouched.

In the map test I fetch the CameraPosition once into a local and read target.latitude and zoom from it. That needs an import of com.google.android.gms.maps.model.CameraPosition, from the same package as the Marker import already in use. The two assertions keep their expected values and tolerances: 44.40 within 1e-9, and the news_selected_zoom_level integer with a delta of 0. I keep the Marker local and its title check as they are, so the Marker import still has a use. The comment about the centre and zoom moves below the new local, so it still sits directly above the two assertions it describes.

For eventTextRules I add poiText(String json) beside text(String json), with the same shape. It parses the JSON, calls Utils.infoTextPoi and converts the result to a string. The POI assertion then matches the event assertions above it. For {title:'Parcheggio', description:'Posti: 3'} the result is still "Parcheggio\n\nPosti: 3". The comment about the title, a blank line and then the description still holds.

I rejected a larger helper that would write the prefs, launch the activity and open the news screen in one call. The four tests set different combinations: an area with categories, nothing, only an empty category list, and only an area. The refresh and empty-list tests need the activity itself for screen checks. A single entry point would need nullable arguments or several variants. That adds more shape than it removes, so the prefs lines and launchAccepted calls stay where they are.

One point needs care in the refresh test. It deliberately asserts list.getAdapter().getCount() right after awaitTasks(), and list.getCount() after Launcher.settle(). The first checks the adapter's own count before the main looper runs, and the second checks what the ListView reports. I leave both reads as they are and do not fold them into a shared helper, because the contrast between them is the point of that test. Only the two progress bar checks there go through visibility(activity, R.id.progressBarNews), still expecting VISIBLE before the release and GONE after settle.

Every check before and after compares the same expected value with a value read the same way, so no assertion is loosened. Row lookups still fail with "no row" plus the road name when a title is missing, because position() keeps its AssertionError. The row-count assertions, the list counts and the marker title are not touched. The new helpers are private and static. No other class uses this test's members, so nothing outside the file depends on the names. A later test can read a row's title, a view's visibility or an icon's resource in one call, and the row layout ids appear in one place instead of being scattered through the assertions.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Marker;
 
 import org.json.JSONException;
@@ -34,12 +35,16 @@
 	private static ListView openNews(MainFragmentActivity activity) {
 		Launcher.openMenuItem(activity, 1);
 		// Relies on openMenuItem having made the news screen current.
-		return ((NewsFragment) current(activity)).getListView();
+		return news(activity).getListView();
+	}
+
+	private static NewsFragment news(MainFragmentActivity activity) {
+		return (NewsFragment) current(activity);
 	}
 
 	private static int position(ListView list, String road) {
 		for (int i = 0; i < list.getCount(); i++)
-			if (((TextView) row(list, i).findViewById(R.id.title)).getText().toString().startsWith(road))
+			if (title(row(list, i)).startsWith(road))
 				return i;
 		// Fails the test with the road name instead of returning a sentinel.
 		throw new AssertionError("no row " + road);
@@ -54,6 +59,26 @@
 		return row(list, position(list, road));
 	}
 
+	// The full text of a row's title, all its lines included.
+	private static String title(View row) {
+		return ((TextView) row.findViewById(R.id.title)).getText().toString();
+	}
+
+	// Visibility of the view with the given id inside a row.
+	private static int visibility(View row, int id) {
+		return row.findViewById(id).getVisibility();
+	}
+
+	// Visibility of the view with the given id on the activity's screen.
+	private static int visibility(MainFragmentActivity activity, int id) {
+		return activity.findViewById(id).getVisibility();
+	}
+
+	// The drawable resource that a row's icon was created from.
+	private static int icon(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void newsListsEventsOfTheMapAndFavouriteAreasButNoPois() {
 		// Selects one area and five categories, parking included, yet the row count shows no POI
@@ -66,15 +91,13 @@
 		View ended = row(list, "SS20 del Colle di Tenda");
 		// An ended event is still listed, with its end-of-event line and its date range.
 		assertEquals("SS20 del Colle di Tenda\nfra Cuneo e Limone Piemonte in direzione Francia\n(Obbligo di catene a bordo)\n"
-				+ "Situazione tornata alla normalità\ndal 01/12/2026 al 15/12/2026 ",
-				((TextView) ended.findViewById(R.id.title)).getText().toString());
+				+ "Situazione tornata alla normalità\ndal 01/12/2026 al 15/12/2026 ", title(ended));
 		// Only events from a favourite area show the favourite icon.
-		assertEquals(View.VISIBLE, ended.findViewById(R.id.favareaico).getVisibility());
-		assertEquals(View.GONE, row(list, "A4 Torino-Milano").findViewById(R.id.favareaico).getVisibility());
-		ImageView storm = (ImageView) row(list, "Tangenziale Nord").findViewById(R.id.icon);
+		assertEquals(View.VISIBLE, visibility(ended, R.id.favareaico));
+		assertEquals(View.GONE, visibility(row(list, "A4 Torino-Milano"), R.id.favareaico));
 		// The icon is compared by the resource it was created from.
-		assertEquals(R.drawable.ic_cell_neve, shadowOf(storm.getDrawable()).getCreatedFromResId());
-		assertEquals(View.GONE, activity.findViewById(R.id.no_news_text_view).getVisibility());
+		assertEquals(R.drawable.ic_cell_neve, icon(row(list, "Tangenziale Nord")));
+		assertEquals(View.GONE, visibility(activity, R.id.no_news_text_view));
 	}
 
 	@Test
@@ -83,7 +106,7 @@
 		ListView list = openNews(activity);
 		int events = list.getCount();
 		assertTrue(events > 0);
-		NewsFragment news = (NewsFragment) current(activity);
+		NewsFragment news = news(activity);
 		// Tasks block until release counts down, so the second refresh starts while the first load
 		// still runs.
 		CountDownLatch release = holdTasks();
@@ -92,7 +115,7 @@
 		// Runs the main-thread work that both refreshes posted; the held loads stay blocked.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The replaced load leaves the progress bar to the one still running.
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBarNews).getVisibility());
+		assertEquals(View.VISIBLE, visibility(activity, R.id.progressBarNews));
 		release.countDown();
 		// Waits for the released background loads to end.
 		awaitTasks();
@@ -101,7 +124,7 @@
 		Launcher.settle();
 		// After the main looper runs, each event appears once, not twice.
 		assertEquals(events, list.getCount());
-		assertEquals(View.GONE, activity.findViewById(R.id.progressBarNews).getVisibility());
+		assertEquals(View.GONE, visibility(activity, R.id.progressBarNews));
 	}
 
 	@Test
@@ -110,7 +133,7 @@
 		prefs().edit().putString("EventsOn", "").commit();
 		MainFragmentActivity activity = launchAccepted(null);
 		assertEquals(0, openNews(activity).getCount());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.no_news_text_view).getVisibility());
+		assertEquals(View.VISIBLE, visibility(activity, R.id.no_news_text_view));
 	}
 
 	@Test
@@ -124,10 +147,11 @@
 		list.performItemClick(row(list, position), position, position);
 		Launcher.settle();
 		SupportMapFragmentTraffic map = (SupportMapFragmentTraffic) current(activity);
+		CameraPosition camera = map.getMap().getCameraPosition();
 		// The map is centred on the event at latitude 44.40, at the zoom level kept for news
 		// picks.
-		assertEquals(44.40, map.getMap().getCameraPosition().target.latitude, 1e-9);
-		assertEquals(activity.getResources().getInteger(R.integer.news_selected_zoom_level), map.getMap().getCameraPosition().zoom, 0);
+		assertEquals(44.40, camera.target.latitude, 1e-9);
+		assertEquals(activity.getResources().getInteger(R.integer.news_selected_zoom_level), camera.zoom, 0);
 		Marker shown = map.getMap().getInfoWindowMarker();
 		assertEquals("A6 Torino-Savona", shown.getTitle());
 	}
@@ -145,10 +169,14 @@
 		assertEquals("Milano\n\nNebbia\ndal 01/02/2026 10:00 al 02/02/2026 11:00", text(
 				"{roadName:'Milano', secondaryLocation:'Alba', direction:'Aosta', eventDescription:'Nebbia', startDate:'01/02/2026 10:00', endDate:'02/02/2026 11:00'}"));
 		// For a POI: the title, a blank line, then the description.
-		assertEquals("Parcheggio\n\nPosti: 3", Utils.infoTextPoi(new JSONObject("{title:'Parcheggio', description:'Posti: 3'}")).toString());
+		assertEquals("Parcheggio\n\nPosti: 3", poiText("{title:'Parcheggio', description:'Posti: 3'}"));
 	}
 
 	private static String text(String json) throws JSONException {
 		return Utils.infoText(new JSONObject(json)).toString();
 	}
+
+	private static String poiText(String json) throws JSONException {
+		return Utils.infoTextPoi(new JSONObject(json)).toString();
+	}
 }
